The activity style for a theme can be looked up for any theme id, but the NoActionBar variant can only be looked up for the theme stored in preferences. A caller that holds some other theme id, such as a theme just chosen in the picker, cannot ask which NoActionBar style that theme uses. It also cannot compare that style with the one it applied earlier. Please make the NoActionBar style available for any theme id, the same way the ordinary style is. Existing lookups must return exactly what they return today, including the defaults for default_theme and unknown ids.

Today the style lookups are lopsided. getTheme comes in two forms. One takes a Context and reads the stored id through getThemeId. The other takes a themeId directly and runs it through a switch that starts from AppTheme. getThemeNoActionBar exists only in the Context form, and its own comment says so: the theme id always comes from preferences. Inside, it runs a second switch with the same eleven cases, each mapping to the matching _NoActionBar style, and it starts from AppTheme_NoActionBar.

This is a real gap, because the main screen uses the NoActionBar variant. MainActivity keeps currentTheme from getThemeNoActionBar(this), probably to notice later that the theme has changed and the activity needs recreating. Any code that wants the NoActionBar style of a theme it already holds has to write that id into preferences first. The other option is to copy the switch. The ordinary style and every colour kind can already be resolved for an explicit id, so the NoActionBar style is the odd one out.

The obvious fix, and the one the file itself suggests, is to copy the existing split. I could add getThemeNoActionBar(int themeId) holding the current switch and make the Context form delegate to it. That works, but the file would still have two style switches listing the same eleven theme ids. The header comment already warns that a new theme needs a case in every switch, and that if one is missed the id silently falls to the default. Two style switches for the same themes double that risk for no gain, because the two styles of a theme always belong together.

So I want a single private style switch, getStyle(themeId, noActionBar). Each case picks between the pair with a conditional, for example noActionBar ? R.style.AppThemeGray_NoActionBar : R.style.AppThemeGray. The starting value is picked the same way, between AppTheme_NoActionBar and AppTheme. getTheme(int) becomes a call with false. The new public getThemeNoActionBar(int) is a call with true. getThemeNoActionBar(Context) then passes getThemeId(context) to the int form, just as getTheme(Context) passes it to getTheme(int). The old NoActionBar switch goes away entirely.

I keep the boolean on a private helper and do not make it public. A public getTheme(id, true) would be unclear at the call site, while getThemeNoActionBar(id) says what it returns and matches the existing name. The Context forms keep their names and signatures, so EditVersionActivity and SettingsActivity still call getTheme(this) and MainActivity still calls getThemeNoActionBar(this) without any change on their side.

I also considered replacing the switch with an array of styles indexed by position in themeNameIds. That would tie the styles to the picker's button order. An id outside the array would then need a separate search-and-fallback path instead of the switch's natural default. The colour lookups also stay as switches on the same ids. Keeping the style lookup as a switch keeps the file uniform and keeps the header's rule about adding a theme accurate.

The defaults must come out exactly as before. default_theme has no case, so with noActionBar false it keeps AppTheme and with true it keeps AppTheme_NoActionBar. Those are the two starting values the old switches used. An unknown id behaves the same way, because it matches no case. The Context form of getThemeNoActionBar still goes through getThemeId, so a stored id whose text is empty is still replaced by default_theme before the switch. The int forms do no such check, just like getTheme(int) today. An arbitrary integer such as 0 matches no case and gets the default style, and that is the intended fallback.

Here are some concrete values. With white_theme stored, getTheme(context) returns AppThemeWhite now and afterwards. getThemeNoActionBar(context) returns AppThemeWhite_NoActionBar now, through the old second switch, and afterwards through the shared switch with noActionBar true. With Integer.MAX_VALUE passed in, getTheme gives AppTheme in both versions. The new getThemeNoActionBar(Integer.MAX_VALUE) gives AppTheme_NoActionBar. Calling getThemeNoActionBar(R.string.mustard_theme) was impossible before and now gives AppThemeMustard_NoActionBar, whatever theme is stored.

I have to get each conditional right for all eleven themes. Mixing up gray and pink, or putting the two halves of a conditional the wrong way round, would compile fine and quietly apply the wrong style. So I build every case from the same pattern: the _NoActionBar style first and the plain style second. The white case keeps its example comment. I extend that comment so it also says the NoActionBar style is chosen when noActionBar is set, and that Integer.MAX_VALUE still gives AppTheme.

Some comments become false and need fixing. The header says getTheme, getThemeNoActionBar and getColorByTheme map the id through parallel switches. After the change the two style lookups share one switch that also accepts ids passed in directly, and only the colour lookups use parallel switches. The comment inside getThemeNoActionBar about always reading preferences disappears with the old method body, and the new int form gets a short comment saying it works for any theme id. The note in the shared switch about default_theme keeping AppTheme now also names AppTheme_NoActionBar. The colour switches, including the accent switch with its colorText fallback, are not touched.

A test should check every id in themeNameIds. For each id, getTheme(id) and getThemeNoActionBar(id) must each return the style that id mapped to before, and the two must be the matching plain and _NoActionBar pair. It should check that default_theme and an unknown value such as Integer.MAX_VALUE give AppTheme and AppTheme_NoActionBar. It should also check that getThemeNoActionBar(context) equals getThemeNoActionBar(getThemeId(context)) both for a stored theme and when nothing is stored. The existing settings tests on getThemeId and the accent colour should pass unchanged, since nothing on those paths changes.

@@ -1,9 +1,10 @@
 /*
  * Translates a theme id, which is a string resource id from themeNameIds stored as the int
  * preference "theme", into style and colour resources. getThemeId reads and checks the stored id;
- * getTheme, getThemeNoActionBar and getColorByTheme then map it through parallel switches on the
- * same ids. Each switch starts from a default resource, so default_theme and unrecognised ids get
- * the default style or colour, except the accent switch, which has its own fallback. Adding a
+ * getTheme and getThemeNoActionBar then map it, or any id they are given, through one shared style
+ * switch, and getColorByTheme through parallel colour switches on the same ids. Each switch starts
+ * from a default resource, so default_theme and unrecognised ids get the default style or colour,
+ * except the accent switch, which has its own fallback. Adding a
  * theme means a new themeNameIds entry plus a case in every switch; otherwise the new id silently
  * falls through to the defaults.
  */
@@ -47,88 +48,60 @@
     }
 
     public static int getTheme(final int themeId) {
-        // No case exists for default_theme, so it and any unknown id keep AppTheme.
-        int theme = R.style.AppTheme;
-
-        switch (themeId) {
-            case R.string.gray_theme:
-                theme = R.style.AppThemeGray;
-                break;
-            case R.string.pink_theme:
-                theme = R.style.AppThemePink;
-                break;
-            case R.string.mint_theme:
-                theme = R.style.AppThemeMint;
-                break;
-            case R.string.blue_theme:
-                theme = R.style.AppThemeBlue;
-                break;
-            case R.string.brown_theme:
-                theme = R.style.AppThemeBrown;
+        return getStyle(themeId, false);
+    }
+
+    public static int getThemeNoActionBar(final int themeId) {
+        // Same mapping as getTheme but to the NoActionBar styles; it accepts any theme id, so a
+        // caller can resolve the style of a theme other than the stored one.
+        return getStyle(themeId, true);
+    }
+
+    public static int getThemeNoActionBar(final Context context) {
+        return getThemeNoActionBar(getThemeId(context));
+    }
+
+    private static int getStyle(final int themeId, final boolean noActionBar) {
+        // No case exists for default_theme, so it and any unknown id keep AppTheme, or
+        // AppTheme_NoActionBar when noActionBar is set.
+        int theme = noActionBar ? R.style.AppTheme_NoActionBar : R.style.AppTheme;
+
+        switch (themeId) {
+            case R.string.gray_theme:
+                theme = noActionBar ? R.style.AppThemeGray_NoActionBar : R.style.AppThemeGray;
+                break;
+            case R.string.pink_theme:
+                theme = noActionBar ? R.style.AppThemePink_NoActionBar : R.style.AppThemePink;
+                break;
+            case R.string.mint_theme:
+                theme = noActionBar ? R.style.AppThemeMint_NoActionBar : R.style.AppThemeMint;
+                break;
+            case R.string.blue_theme:
+                theme = noActionBar ? R.style.AppThemeBlue_NoActionBar : R.style.AppThemeBlue;
+                break;
+            case R.string.brown_theme:
+                theme = noActionBar ? R.style.AppThemeBrown_NoActionBar : R.style.AppThemeBrown;
                 break;
             case R.string.mustard_theme:
-                theme = R.style.AppThemeMustard;
+                theme = noActionBar ? R.style.AppThemeMustard_NoActionBar : R.style.AppThemeMustard;
                 break;
             case R.string.plum_theme:
-                theme = R.style.AppThemePlum;
+                theme = noActionBar ? R.style.AppThemePlum_NoActionBar : R.style.AppThemePlum;
                 break;
             case R.string.green_theme:
-                theme = R.style.AppThemeGreen;
+                theme = noActionBar ? R.style.AppThemeGreen_NoActionBar : R.style.AppThemeGreen;
                 break;
             case R.string.peacock_theme:
-                theme = R.style.AppThemePeacock;
+                theme = noActionBar ? R.style.AppThemePeacock_NoActionBar : R.style.AppThemePeacock;
                 break;
             case R.string.scarlet_theme:
-                theme = R.style.AppThemeScarlet;
+                theme = noActionBar ? R.style.AppThemeScarlet_NoActionBar : R.style.AppThemeScarlet;
                 break;
             case R.string.white_theme:
-                theme = R.style.AppThemeWhite;
-                // For example, R.string.white_theme gives AppThemeWhite, while Integer.MAX_VALUE
-                // gives AppTheme.
-                break;
-        }
-
-        return theme;
-    }
-
-    public static int getThemeNoActionBar(final Context context) {
-        // Same mapping as getTheme but to the NoActionBar styles; it has only a Context form, so
-        // the theme id always comes from preferences.
-        int theme = R.style.AppTheme_NoActionBar;
-
-        switch (getThemeId(context)) {
-            case R.string.gray_theme:
-                theme = R.style.AppThemeGray_NoActionBar;
-                break;
-            case R.string.pink_theme:
-                theme = R.style.AppThemePink_NoActionBar;
-                break;
-            case R.string.mint_theme:
-                theme = R.style.AppThemeMint_NoActionBar;
-                break;
-            case R.string.blue_theme:
-                theme = R.style.AppThemeBlue_NoActionBar;
-                break;
-            case R.string.brown_theme:
-                theme = R.style.AppThemeBrown_NoActionBar;
-                break;
-            case R.string.mustard_theme:
-                theme = R.style.AppThemeMustard_NoActionBar;
-                break;
-            case R.string.plum_theme:
-                theme = R.style.AppThemePlum_NoActionBar;
-                break;
-            case R.string.green_theme:
-                theme = R.style.AppThemeGreen_NoActionBar;
-                break;
-            case R.string.peacock_theme:
-                theme = R.style.AppThemePeacock_NoActionBar;
-                break;
-            case R.string.scarlet_theme:
-                theme = R.style.AppThemeScarlet_NoActionBar;
-                break;
-            case R.string.white_theme:
-                theme = R.style.AppThemeWhite_NoActionBar;
+                theme = noActionBar ? R.style.AppThemeWhite_NoActionBar : R.style.AppThemeWhite;
+                // For example, R.string.white_theme gives AppThemeWhite, or
+                // AppThemeWhite_NoActionBar when noActionBar is set, while Integer.MAX_VALUE gives
+                // AppTheme.
                 break;
         }
 
